Resource names under a directory base do not resolve on platforms whose path separator is not a slash. Files found under a directory base URI are indexed with the platform separator, so on Windows "dic/words.txt" misses and falls through to the class loader or comes back null. Archive bases and class path lookups already use slash-separated names. Names should use a slash for every kind of base on every platform, while names written with the platform separator keep working. Indexing a directory also leaves its directory walk open, and that should be fixed too.

LookupFromBaseUris builds its index once in the constructor and then only answers map lookups. It handles two kinds of base. For an archive, each ZipEntry name is used as the key after a trailing slash is cut, and zip entry names always use a forward slash. For anything else it calls Files.walk on the base path and uses basePath.relativize(resourcePath).toString() as the key. The comment even says these names "use the platform path separator". On Linux the two kinds agree. On Windows they do not: a file at dic\words.txt under a directory base is stored under the key "dic\words.txt".

Every caller I know of passes slash-style specs, such as dictionary paths handed to Dictionaries.newDictionary through getResource(spec) or the CRF model path. These are the same strings that work against a jar base and against Resources.getResource. On Windows a directory base therefore only ever matches top-level files and directories. Anything nested misses the base lookup and falls through to LookupFromSystemClassLoader. That lookup either returns some other copy from the class path, which silently shadows the copy the user pointed at, or returns null, and then the Preconditions.checkNotNull in the analysis functions throws "Not found". The cache stores that miss as Optional.empty for 30 minutes as well.

To make this concrete, take a base of file:/C:/data/ holding C:\data\dic\words.txt. Today the index contains "dic" and "dic\words.txt", and getResource("dic/words.txt") gets nothing from this lookup. After the fix the index contains "dic" and "dic/words.txt", and the same call returns file:/C:/data/dic/words.txt. On Linux, with a base of file:/data/, the key is "dic/words.txt" both before and after, so nothing changes there.

The cleanest fix is to build the key from the path's name elements joined by a slash, instead of from Path.toString. Iterating a Path yields its elements without any separator, so the result does not depend on the file system's separator at all. The other obvious option, relativeName.replace(File.separatorChar, '/'), would also work on the default file system. But a Path's separator belongs to its FileSystem, not to File, and joining elements is correct for any provider. I put this in a small static helper, toResourceName(Path), so the walk stays readable.

The existing check that strips a trailing "/" from relativeName goes away. Path.toString never ends with a separator, so that branch could never fire, and the element join cannot produce a trailing slash either. The empty-name check still matters. Relativizing the base against itself gives an empty path, and iterating it yields a single empty element, so the helper returns "" and the base directory is still skipped as before.

Compatibility is the part I have to weigh. On Windows today, a caller who wrote "dic\words.txt" gets a hit from the base lookup. I do not want that to turn into a miss. So apply first looks up the name exactly as given. Only on a miss, and only when File.separatorChar is not a slash, does it retry with that separator replaced by a slash. The exact lookup comes first so that an archive entry whose name really contains a backslash still resolves as it does today. On platforms where the separator is a slash, the retry never runs, so apply behaves exactly as it does now.

The retry also means that on Windows a backslash name now finds archive entries, which it never did before. That is harmless and consistent with the goal that both spellings name the same resource. It does not disturb precedence among lookups. LookupAsAbsoluteUrl only tries names with a colon, and the base lookup still sits between it and the class loader lookup. Precedence among bases is also unchanged, because putIfAbsent still keeps the first base that indexed a name.

The second problem sits in the same lines. Files.walk returns a Stream backed by open directory handles, and its contract says it must be closed. The constructor never closes it. Each ResourceContext built with directory bases leaks those handles until garbage collection, and on Windows open handles also keep the directory from being deleted or renamed. Wrapping the walk in try-with-resources over a Stream<Path> fixes that, and it needs an import of java.util.stream.Stream.

An IOException from starting the walk still reaches the existing catch and becomes an UncheckedIOException, as the constructor javadoc promises. The MalformedURLException handling inside the lambda stays as it is.

I also correct the comments that the fix makes false. The walk comment no longer claims platform separators. The contentsList javadoc now says the keys use a slash between segments. The file header says that indexed names are slash-separated for directory and archive bases alike. The constructor javadoc about unreadable bases stays true, so it stays.

A test should create a temporary directory with a nested file, for example sub/a.txt, and build a ResourceContext from its URI. It should assert that getResource("sub/a.txt") equals the nested file's normalized URL and that getResource("sub") resolves to the directory. That test passes on every platform after the fix and fails on Windows before it. A second case, which only makes sense where the separator is not a slash, should check that "sub" + File.separator + "a.txt" resolves to the same URL.

A third case should check that the base directory itself is not indexed under an empty name, so getResource("") does not come from the base. To check that the walk is closed, a test can construct the context over a temporary directory and then delete that directory right away. That succeeds on Windows only if no handle is left open.

@@ -1,8 +1,9 @@
 /*
  * Resolves resource names to URLs by trying an ordered list of lookups and returning the first
  * non-null hit, then a caller-supplied default, then null. The default order is absolute URL, then
- * names indexed from the given base URIs, then Resources.getResource. Results, misses included,
- * are cached per name for 30 minutes after last access. Each resolution runs inside
+ * names indexed from the given base URIs, then Resources.getResource. Indexed names use a slash
+ * between segments for directory and archive bases alike, on every platform. Results, misses
+ * included, are cached per name for 30 minutes after last access. Each resolution runs inside
  * AccessController.doPrivileged.
  */
 package com.ibm.nlp.commons.annotation;
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -155,8 +157,8 @@
 
 		private final URI[] baseUris;
 		/**
-		 * Maps relative names to URLs; it is filled once in the constructor and only read
-		 * afterwards.
+		 * Maps relative names, with a slash between segments, to URLs; it is filled once in the
+		 * constructor and only read afterwards.
 		 */
 		private final Map<String, URL> contentsList = new HashMap<>();
 		private static final int MAX_DEPTH = 20;
@@ -193,16 +195,14 @@
 					} else {
 						Path basePath = Paths.get(baseUri);
 
-						// The walk goes at most 20 levels below the base, and names are relative
-						// to the base and use the platform path separator.
-						Files.walk(basePath, MAX_DEPTH)
-							.forEach(resourcePath -> {
+						// The walk goes at most 20 levels below the base. Names are relative to
+						// the base and always use a slash between segments, as archive entries
+						// do, whatever the platform path separator is. The stream holds open
+						// directory handles, so it is closed once the walk is done.
+						try (Stream<Path> resourcePaths = Files.walk(basePath, MAX_DEPTH)) {
+							resourcePaths.forEach(resourcePath -> {
 								try {
-									Path relativePath = basePath.relativize(resourcePath);
-									String relativeName = relativePath.toString();
-									if (relativeName.endsWith("/")) {
-										relativeName = relativeName.substring(0, relativeName.length()-1);
-									}
+									String relativeName = toResourceName(basePath.relativize(resourcePath));
 									// The base directory itself relativizes to an empty name and
 									// is skipped.
 									if (!relativeName.isEmpty()) {
@@ -213,6 +213,7 @@
 									throw new UncheckedIOException(e);
 								}
 							});
+						}
 					}
 				} catch (IOException e) {
 					throw new UncheckedIOException(e);
@@ -222,7 +223,29 @@
 
 		@Override
 		public URL apply(String resourceName) {
-			return this.contentsList.get(resourceName);
+			URL resourceUrl = this.contentsList.get(resourceName);
+			// Names written with the platform separator, such as dir\x.txt, used to be the only
+			// form that matched files under a directory base on such platforms, so they still
+			// resolve.
+			if (resourceUrl == null && File.separatorChar != '/') {
+				resourceUrl = this.contentsList.get(resourceName.replace(File.separatorChar, '/'));
+			}
+			return resourceUrl;
+		}
+
+		/**
+		 * Joins the name elements of a relative path with a slash, so that dir\x.txt on a platform
+		 * with a backslash separator becomes dir/x.txt. The empty path gives an empty name.
+		 */
+		private static String toResourceName(Path relativePath) {
+			StringBuilder resourceName = new StringBuilder();
+			for (Path element : relativePath) {
+				if (resourceName.length() > 0) {
+					resourceName.append('/');
+				}
+				resourceName.append(element.toString());
+			}
+			return resourceName.toString();
 		}
 
 	}
